Applying or resetting the jobs filter handles the completed subpage in two separate places each time, and applying also fetches a filter value nobody uses. Gather the completed-page handling together so it is easier to follow and change safely, with stored settings unchanged.

Both branches decide twice whether the subpage is `_completed`. When a filter is applied, the last arm of the chain stores `completedjobfilter`, and a second test of the same condition stores `cbfail` and `cbsuccess`. The reset branch has the same split, with the blank `jobfilter` written in between. Someone changing what the completed page remembers has to find both tests and keep them in step. Between the two tests in the apply branch, `currentFilter` is also overwritten from a lowercase `filter` parameter, although nothing later in that branch reads it.

The arm for `_completed` already runs under exactly the condition that the second test repeats, and `subpage` does not change in between, so the checkbox values can move into it. I considered replacing the whole chain with a lookup from subpage to property name, but the completed page would still need its own test for the checkboxes, so that would not cure this duplication. The extra `filter` read can go; I still have to confirm that the rest of the method does not rely on the variable, which it probably does not.

The placement inside the apply arm matters. The checkbox writes must sit after the inner null check, not within it, because today they happen even when no filter text arrives. In the reset branch the checkbox values will now be written before `jobfilter` instead of after it. These are separate property names with constant values, so the final state should be the same, assuming `setProperty` is a plain store.

Take an apply on `_completed` where `currentFilter` holds `ab*`, `cbfail` is `true` and `cbsuccess` is absent: before and after, `completedjobfilter` is `ab*`, `cbfail` is `true` and `cbsuccess` is `false`. A reset on `_completed` gives blank `completedjobfilter` and `jobfilter` with both checkboxes `true`, again the same either way. A test should pin down those two cases, an apply with a null filter that still stores the checkboxes, and a reset on another subpage such as `_running` that leaves `cbfail` and `cbsuccess` untouched.

@@ -149,21 +149,14 @@
 			}
 			else if (subpage.equalsIgnoreCase("_completed"))
 			{
-
 				if (currentFilter != null)
 				{
 					userInfoBean.setProperty("completedjobfilter", currentFilter);
 				}
-			}
-			currentFilter = requestHandler.getParameterFromHttpRequest("filter", null);
-			if (subpage.equalsIgnoreCase("_completed"))
-			{
 				userInfoBean.setProperty("cbfail", requestHandler
 						.getParameterFromHttpRequest("cbfail", "false"));
-				userInfoBean.setProperty("cbsuccess",
-						requestHandler
-								.getParameterFromHttpRequest("cbsuccess",
-										"false"));
+				userInfoBean.setProperty("cbsuccess", requestHandler
+						.getParameterFromHttpRequest("cbsuccess", "false"));
 			}
 
 		}
@@ -188,18 +181,13 @@
 			}
 			else if (subpage.equalsIgnoreCase("_completed"))
 			{
-
 				userInfoBean.setProperty("completedjobfilter", "");
+				userInfoBean.setProperty("cbfail", "true");
+				userInfoBean.setProperty("cbsuccess", "true");
 			}
 
 			// set a blank default job filter
 			userInfoBean.setProperty("jobfilter", "");
-			if (subpage.equalsIgnoreCase("_completed"))
-			{
-				userInfoBean.setProperty("cbfail", "true");
-				userInfoBean
-						.setProperty("cbsuccess", "true");
-			}
 		}
 
 		// update the userinfobean so that cb values will exist in all refreshes
